When the connection to the server is refused, reset, or cut off partway through a reply, both auth calls report an unknown API error instead of a network error. Only timeouts and unknown hosts are recognised as network trouble today, so a user whose connection drops is told that something went wrong with the API. Connection failures of any kind should come out of the required-version call as a network error and out of the user-info call as a network failure. Unreadable or empty replies and TLS problems must keep the results they give now.

Both calls sort failures by exception type, and the list of types is short. The header comment names what gets its own case: timeouts, unknown hosts, JSON mismatches and TLS handshake failures. Everything else, apart from unsuccessful HTTP replies, an ApiError.SslError and cancellation, falls to the final catch for Exception and leaves as UnknownApiError. That is right for a programming error, but it also takes in most of the ways a connection can break.

The cause is that the network side is recognised by two narrow types, while the platform and the HTTP library have many more. A refused connection is a ConnectException, a missing route is a NoRouteToHostException, and a reset is a SocketException. An expired whole-call timeout is a plain InterruptedIOException, and a reply shorter than announced is usually a ProtocolException. None of these is a SocketTimeoutException or an UnknownHostException, but all of them are IOExceptions. That shared parent is the natural thing to catch.

In fetchUserInfo the mistake goes one step further, because a second layer translates the ApiError. NetworkError becomes AppException.NetworkFailure, while UnknownApiError matches only the general ApiError case and becomes AppException.ApiFailure. Take a ConnectException because nothing listens on the port. At present the inner catch-all wraps it as UnknownApiError and the caller receives ApiFailure. With an IOException case in place it becomes NetworkError, and the caller receives NetworkFailure. For fetchRequiredVersion the same input goes from UnknownApiError to NetworkError.

I could add a catch for each missing type instead. That repeats the present weakness: the list would have to be kept in two places, and the next type nobody thought of would again end up as unknown. It is sounder to treat an IOException from a request as connection trouble and name the few kinds that mean something else. Since both calls need the same decision, I put it in one private function, ioFailureToApiError, so that the two cannot drift apart.

The exceptions to the rule matter as much as the rule. Moshi's JsonEncodingException is an IOException, unlike JsonDataException, and it means that the server answered with text that is not valid JSON. Consider a 200 reply whose body is an HTML page: today it gives UnknownApiError, and a bare IOException catch would turn it into NetworkError, which is plainly wrong. I keep it as UnknownApiError. One could argue for ParseError, but that is a separate change of result, and this work is about lost connections.

EOFException needs the same care. Moshi raises it when the body is empty or ends before the JSON does, so a successful reply with an empty body would otherwise look like a dropped connection. The price is that a stream cut at an awkward moment may also surface as a bare EOFException and stay unknown. I accept that, because the type alone does not tell the two apart, and the present result is the safer one to keep.

For TLS, handshake failures already have their own case, and that case stays ahead of mine. Other SSLException types are also IOExceptions, and they should not start telling the user to check the connection when the trouble lies elsewhere. They keep UnknownApiError, as now. That does leave a reset wrapped in an SSLException as unknown, which is a limit I would rather state than paper over.

Order within the catches matters. There is a case that rethrows ApiError.SslError untouched, which suggests that this error can be raised from inside the request, probably by an interceptor. If so, it may well be an IOException itself, so the new case has to come after it. It is worth checking whether other ApiError types are raised down there as well. Cancellation is unaffected: CancellationException is not an IOException, so its own case still catches it and rethrows it unchanged.

Types should fit without changes elsewhere. NetworkError already takes both a SocketTimeoutException and an UnknownHostException, whose closest common parent is IOException, and UnknownApiError already takes any Exception. The constructor and the public signatures stay as they are, so the dependency wiring and the existing test that starts fetchRequiredVersion against a silent local port still compile. I leave the two specific network catches alone, since they give the same answer. The header comment needs to mention the wider case, and the comment on the translation layer should say what NetworkError now stands for.

Tests should pin both sides of the line. A closed local port should give NetworkError from fetchRequiredVersion and NetworkFailure from fetchUserInfo, and so should a server that announces a longer body than it sends before closing. On the other side, a 200 reply with an HTML body and one with an empty body should both still give UnknownApiError, or ApiFailure from fetchUserInfo. A cancelled call should still end in CancellationException.

@@ -2,8 +2,11 @@
  * Calls the auth endpoints of ApiService and turns each Retrofit outcome into a typed error.
  * fetchRequiredVersion and fetchUserInfo share the same mapping. An unsuccessful response is
  * rethrown as HttpException so that its status code picks an ApiError, while timeouts, unknown
- * hosts, JSON mismatches and TLS handshake failures get their own cases. fetchUserInfo then wraps
- * that mapping in a second layer that converts ApiError into AppException or AuthException.
+ * hosts, JSON mismatches and TLS handshake failures get their own cases. Any other IOException goes
+ * through ioFailureToApiError, which reports refused, reset or cut-off connections as NetworkError
+ * and keeps unreadable replies and the remaining TLS failures as UnknownApiError.
+ * fetchUserInfo then wraps that mapping in a second layer that converts ApiError into AppException
+ * or AuthException.
  * getVersion answers locally with a fixed value and makes no network call.
  */
 package app.api
@@ -14,11 +17,15 @@
 import app.network.ApiService
 import app.network.ErrorBodyParser
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import domain.AppException
 import jp.co.dorbedor.rakurakuseisan.model.Version
 import retrofit2.HttpException
+import java.io.EOFException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -65,6 +72,10 @@
             throw ApiError.SslError(e)
         } catch (e: ApiError.SslError) {
             throw e
+        } catch (e: IOException) {
+            // This case has to stay after the SslError one, so that an SslError raised while the
+            // request runs is still rethrown as it is.
+            throw ioFailureToApiError(e)
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so coroutine cancellation keeps propagating
             // instead of being wrapped as UnknownApiError by the catch-all after it.
@@ -108,12 +119,16 @@
                 throw ApiError.SslError(e)
             } catch (e: ApiError.SslError) {
                 throw e
+            } catch (e: IOException) {
+                // After the SslError case, for the same reason as in fetchRequiredVersion.
+                throw ioFailureToApiError(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 throw ApiError.UnknownApiError(e)
             }
-        // Translate API errors into the errors this call reports
+        // Translate API errors into the errors this call reports. NetworkError stands for refused
+        // and dropped connections as well as timeouts, and all of them end as NetworkFailure.
         } catch (e: ApiError.NetworkError) {
             throw AppException.NetworkFailure(e)
         } catch (e: ApiError.SslError) {
@@ -124,4 +139,22 @@
             throw AppException.ApiFailure(e)
         }
     }
+
+    // Picks the ApiError for an IOException that has no case of its own in the calls above.
+    // Connection trouble arrives as many different IOException types (a refused or reset
+    // connection, a missing route, an expired call timeout, a reply cut short), so the types that
+    // mean something else are listed here and all the rest count as NetworkError.
+    private fun ioFailureToApiError(e: IOException): ApiError {
+        return when (e) {
+            // The server answered, but with text that is not valid JSON.
+            is JsonEncodingException -> ApiError.UnknownApiError(e)
+            // Moshi raises this when the body is empty or ends before the JSON does, which does
+            // not show that the connection failed.
+            is EOFException -> ApiError.UnknownApiError(e)
+            // Handshake failures are caught earlier as SslError. The other TLS failures must not
+            // be presented as a missing connection.
+            is SSLException -> ApiError.UnknownApiError(e)
+            else -> ApiError.NetworkError(e)
+        }
+    }
 }
